When an automatic SMS reply goes out, the app hears about failures only; a reply that was really sent produces no signal. Add an app broadcast named "sms_reply_sent", fired once per reply and only after every part of a long text is confirmed sent. Today the service also shuts down three seconds after the first part reports, so later results can be lost, and overlapping replies mix up their results. Each reply should be followed until all its results are in, with a wait of at most two minutes if some never arrive. The failure broadcasts keep their names.

The receiver maps the sent result of a reply to app broadcasts, but only for failures. Its own description says that RESULT_OK sends none. A screen or log that wants to show that a caller was answered therefore has to infer success from silence. Silence is ambiguous here, because it also covers an unlisted result code and a result that never came.

Sending a broadcast straight from the RESULT_OK case would be the smallest step, but it is wrong for long texts. The reply goes through divideMessage, and every part reports through the same PendingIntent, so the receiver may run once per part. A three-part reply would announce success up to three times, and it would announce it after part one even if part three then failed. Success belongs to the whole reply, so the receiver has to know how many parts to expect and whether any of them went wrong.

That count is only useful if the receiver lives long enough to see all the parts. At present each status schedules a stop 3000 ms later, and the first of these to run also unregisters the receiver. Take a three-part text whose results arrive at 0, 1 and 4.5 seconds, the last one a generic failure. Under the present lines the service stops and the receiver goes away at 3 seconds, so the failure at 4.5 seconds reaches nobody.

With the new lines the same reply starts with partsLeft at 3 and counts down to 2, 1 and 0. The third result still goes through the existing failure mapping, sets allPartsSent to false, and no success is announced. The service then stops at about 7.5 seconds, three seconds after the last result. If all three results are RESULT_OK, nothing is sent for the first two and "sms_reply_sent" goes out exactly once, on the third.

Overlapping replies are the second obstacle. The service keeps one smsStatusReceiver field, which a second send overwrites while the first receiver is still registered. Both receivers filter on the same action, so each result reaches both, and a failure of one reply is broadcast twice. Counting on top of that would be plainly wrong: two one-part replies, one sent and one failed, could each consume the other's result.

I want each result to carry the identity of its reply. One way is a separate action per reply, which would let the filter do the sorting. I prefer to keep the action string, since something else in the app may probably listen for it, and to add a "reply_id" extra that the receiver compares with its own id. A result for another reply returns at once, before any failure broadcast, so the doubled failures disappear as well.

The extra works only if the PendingIntents are really distinct. Android treats two of them as the same when request code and intent match apart from extras, and today the request code is always 1. Using replyId as the request code separates them, and FLAG_UPDATE_CURRENT makes sure that the system does not hand back an older one holding stale extras. All parts of one reply still share one PendingIntent, which is what the count relies on.

For the id itself the startId of onStartCommand is tempting, but it begins again at 1 when the service is recreated. A late result from an earlier instance could then count towards a new reply. A static counter keeps rising for as long as the process lives. After a process death it does start over, so a very late result from before could in theory still match; I accept that, since the window is tiny and the worst outcome is one miscounted part.

Stopping needs the same care. A bare stopSelf() when one reply completes would take the service away while another is still waiting. stopSelf(startId) does not fit either: a repeated start that is dropped as a duplicate still has the newest id, and then nobody would stop the service for it. So I keep a plain count, openReplies, raised when a receiver is registered and lowered when that reply is finished. The service stops when the count reaches zero, and each receiver unregisters itself instead of whichever one the field happens to hold.

Waiting for all results raises the question of results that never arrive. Without a limit, one silent reply would hold the count above zero and keep the service up even after later replies complete. Each reply therefore gets a timer of 120000 ms, started just before the send. When the last result arrives, the timer is cancelled and replaced by the familiar 3000 ms pause. If the send throws, no results come and the same timer closes the reply, so that path needs no special handling.

The limit has a price worth stating. A result that arrives after two minutes is no longer turned into a broadcast, whereas today a reply with no result at all leaves the receiver registered with no time limit. Two minutes is generous for a handful of parts, and a service that eventually ends is the better default. The timer also affects the repeat check, because lastPhoneNumber and lastMessage live as long as the instance: a repeat of the same reply can be dropped for somewhat longer when parts are slow, and is no longer dropped forever when no result comes.

Some small cases follow from the count. The send uses the multipart call only when there is more than one part, so an empty or single-element list still means one result, and Math.max(1, ...) covers both. An unlisted result code still sends no failure broadcast, but it marks the reply as not fully sent, so it cannot lead to a success message. Surplus results take partsLeft below zero and do nothing more, because the check is for exactly zero. divideMessage has to run before the receiver is created, since the receiver needs the number of parts.

Nothing changes for the code that starts the service. IncomingCallInterceptor and IncomingSMSInterceptor build an ordinary Intent for SendSMSService, and no new extra is expected from them. The success broadcast carries no phone number: it is an implicit broadcast, and the number of whoever called has no business travelling in it. All the counting happens on the main thread, where onStartCommand, onReceive and the Handler run, so plain fields are enough.

A test should pin down the count first: a one-part reply with RESULT_OK gives one "sms_reply_sent", three parts with RESULT_OK give one and only after the third, and any other result among them gives none. It should then run two replies at once, check that a failure of one is broadcast a single time while the other still reports success, and check that the service stays up until both are finished. The last case is a reply with a missing result, where the service stops after two minutes without announcing success.

@@ -3,8 +3,9 @@
  * preferences or a default string resource. Each start strips the number to digits. It skips the
  * send when the number is empty, or when both number and text equal the last ones this service
  * instance sent. Otherwise it sends the text as one or several parts and writes a copy into the
- * SMS provider. A receiver registered for each send turns the sent result into app broadcasts for
- * failures and stops the service three seconds later.
+ * SMS provider. A receiver registered for each send turns the sent results into app broadcasts for
+ * failures, or a single one for success once every part is sent. The service stops three seconds
+ * after the last open reply has all its results, or when the wait for them runs out.
  */
 package com.obromex.dd;
 
@@ -28,6 +29,12 @@
 
 public class SendSMSService extends Service {
 
+    /** Pause between the last sent result of a reply and the end of that reply. */
+    private static final long STOP_DELAY_MS = 3000;
+
+    /** Longest wait for the results of one reply, since some may never arrive. */
+    private static final long RESULT_TIMEOUT_MS = 120000;
+
     /**
      * Number and text of the last send, kept only while this service instance lives; they let a
      * repeated start with the same reply be dropped.
@@ -35,7 +42,11 @@
     private String lastPhoneNumber;
     private String lastMessage;
 
-    private SmsStatusReceiver smsStatusReceiver;
+    /** Id of the latest reply; static so that a recreated service does not reuse ids. */
+    private static int lastReplyId;
+
+    /** Replies whose receiver is still registered; the service stops when none is left. */
+    private int openReplies;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,15 +66,22 @@
 
         SmsManager smsManager = SmsManager.getDefault();
 
-        smsStatusReceiver = new SmsStatusReceiver();
+        // divideMessage splits text longer than one SMS. Every part reports its status through the
+        // same PendingIntent, so the receiver may run once per part.
+        ArrayList<String> multiSMSInfo = smsManager.divideMessage(smsResponse);
+        int replyId = ++lastReplyId;
+        SmsStatusReceiver smsStatusReceiver = new SmsStatusReceiver(replyId, Math.max(1, multiSMSInfo.size()));
         // Registered before the send so the sent-status broadcast for the first part is not
         // missed.
         registerReceiver(smsStatusReceiver, new IntentFilter("android.telephony.SmsManager.STATUS_ON_ICC_SENT"));
 
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 1, new Intent("android.telephony.SmsManager.STATUS_ON_ICC_SENT"), 0);
-        // divideMessage splits text longer than one SMS. Every part reports its status through the
-        // same PendingIntent, so the receiver may run once per part.
-        ArrayList<String> multiSMSInfo = smsManager.divideMessage(smsResponse);
+        openReplies++;
+        smsStatusReceiver.finishAfter(RESULT_TIMEOUT_MS);
+
+        // The id as request code gives each reply a PendingIntent of its own.
+        Intent sentIntent = new Intent("android.telephony.SmsManager.STATUS_ON_ICC_SENT");
+        sentIntent.putExtra("reply_id", replyId);
+        PendingIntent sentPI = PendingIntent.getBroadcast(this, replyId, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         try{
             if(multiSMSInfo.size() > 1){
                 smsManager.sendMultipartTextMessage(smsPhoneNumber, null, multiSMSInfo, repeatIntents(sentPI, multiSMSInfo.size()), null);
@@ -107,11 +125,48 @@
     }
 
     /**
-     * Maps the sent result code to an app broadcast; RESULT_OK and any unlisted code send none.
+     * Follows the parts of one reply. Each failed part is mapped to an app broadcast, though an
+     * unlisted code sends none. When all parts report RESULT_OK, "sms_reply_sent" is sent once.
      */
     class SmsStatusReceiver extends BroadcastReceiver {
+
+        private final int replyId;
+        private int partsLeft;
+        private boolean allPartsSent = true;
+
+        private final Handler handler = new Handler();
+        private final Runnable finishReply = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openReplies--;
+                    // Another reply may still be waiting for its results.
+                    if(openReplies == 0)
+                        stopSelf();
+                    unregisterReceiver(SmsStatusReceiver.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        SmsStatusReceiver(int replyId, int partCount) {
+            this.replyId = replyId;
+            this.partsLeft = partCount;
+        }
+
+        /** Ends this reply after the delay, replacing any end scheduled before. */
+        void finishAfter(long delayMs) {
+            handler.removeCallbacks(finishReply);
+            handler.postDelayed(finishReply, delayMs);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            // All replies share one action, so results of other replies arrive here too.
+            if(intent.getIntExtra("reply_id", 0) != replyId)
+                return;
+
             switch (getResultCode())
             {
                 case Activity.RESULT_OK:
@@ -130,22 +185,16 @@
                     break;
             }
             AppUtils.logIntentExtras(intent, "SMS send intent");
-            // Each status broadcast schedules a stop 3000 ms later on the main thread. The null
-            // check keeps later runs, such as one per multipart part, from unregistering twice.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        stopSelf();
-                        if(smsStatusReceiver != null) {
-                            unregisterReceiver(smsStatusReceiver);
-                            smsStatusReceiver = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 3000);
+            if(getResultCode() != Activity.RESULT_OK)
+                allPartsSent = false;
+
+            // Only the last outstanding part decides the outcome and ends the reply.
+            partsLeft--;
+            if(partsLeft == 0) {
+                if(allPartsSent)
+                    context.sendBroadcast(new Intent("sms_reply_sent"));
+                finishAfter(STOP_DELAY_MS);
+            }
         }
     }
 
